The three decimal columns of the quotation line, OriUP_, MinNum_ and MaxNum_, each spell out the same precision 18 and scale 4 as bare numbers. The batch defaults "0.0000" and "99999.0000" are also written out as strings whose four decimals have to match that scale by hand. If the column shape changes, every annotation has to be found and edited in step, and it is easy to miss one. The shape and the defaults should be stated once. The stored columns, their defaults and the entity's public accessors must stay exactly as they are today.

Today the entity declares three Double columns. OriUP_ carries @Column with scale = 4 and precision = 18. MinNum_ and MaxNum_ each carry the same pair again, plus a @Describe whose def is "0.0000" or "99999.0000". So the numbers 18 and 4 appear three times each. The scale appears a fourth and fifth time, hidden in the count of decimals in the two default strings. Nothing ties these together. If someone widens the quantity columns to scale 6 or narrows the price, the compiler will not point at the other annotations or at the default strings. The table definition the framework derives from the class would then quietly disagree with itself.

The comments repeat the same facts as well. The comment above OriUP_ explains what precision 18 with scale 4 means. The comment above MinNum_ restates the defaults 0 and 99999. Those explanations are worth keeping, but they describe a single shared shape, and the code should say so too.

My plan is to name the shared values once and let the annotations refer to them. Annotation attributes in Java accept any compile-time constant, so a static final int for the precision and for the scale can be used in @Column. A static final String for each default can be used in @Describe. Because they are compile-time constants, the compiler inlines their values into the annotation attributes. The annotations read back at runtime therefore return exactly what they return today: precision 18, scale 4, def "0.0000" and def "99999.0000".

Where the constants live matters more than it first seems. The obvious home is a few private static final fields straight in the class body next to the columns. But this entity extends CustomEntity. The framework that maps it to the stepdeputeb table probably walks the declared fields of the class to work out the columns. I would rather not depend on it skipping static fields correctly. If it did not, a stray PRECISION or SCALE entry in the field list could turn into a bogus column or a mapping error at save time.

So I put the constants in a private static nested holder class. Its fields belong to the nested class, not to Stepdeputeb, so the entity's own declared fields stay exactly the ten columns it has now. The outer class can reach private members of its own nested class, and the annotation attributes can refer to them as qualified constants. Because the holder is private and has no annotations, component scanning has nothing to pick up there. Callers cannot see it, so no name that other code might rely on is added to the entity's public surface.

I considered two alternatives. One is a separate top-level class holding the decimal shape, to be shared across the other entities of the package. That would be the right step if several entities shared this exact pair. But the task rests on this table's own columns, and I do not want to invent coupling to siblings I have not checked. The other is deriving the default strings from SCALE at compile time. Java offers no constant-expression formatting that produces "0.0000" from 0 and 4, so the default strings have to stay as literals. I keep them next to SCALE in the same holder and say in a comment that their decimal count must follow it. Their matching is then at least stated in one place rather than implied in two.

The holder gets four constants: PRECISION, SCALE, and the two batch defaults. I name it DecimalColumn so that a reference such as DecimalColumn.SCALE reads clearly inside the annotation.

OriUP_ uses the precision and scale but has no default, since it is not nullable and carries no @Describe. That stays so. MinNum_ and MaxNum_ use the precision and scale plus their own default each. Every nullable flag and every column name string stays character for character.

The comments have to follow. The one above OriUP_ now says that the price shares the precision and scale of the holder. It keeps the explanation of 14 integer digits and 4 decimals, which is still true, and keeps the remark about the binary approximation of a Double such as 0.1. The one above MinNum_ still states that a line saved without either value holds the range 0 to 99999. It still says both getters can return null, since the columns stay nullable and the getters are untouched. It now also says where the defaults come from.

Two examples show the effect. Say a quotation line is saved with OriUP_ set to 12.5 and neither batch bound set. Under the present annotations the MinNum_ column gets the default 0.0000 and the MaxNum_ column 99999.0000. The price column is declared 18 by 4, so 12.5 is stored as 12.5000. Under the new annotations the compiler substitutes the same values, so the same line stores 12.5000, 0.0000 and 99999.0000. Reading the @Column of MaxNum_ by reflection returns precision 18 and scale 4 both before and after.

The difference shows up only when someone changes the shape later. Say someone sets SCALE to 6. All three columns follow together, and the comment next to the defaults tells them the two strings need two more zeros. Today the same change would mean finding three @Column annotations and two @Describe strings by eye.

Nothing outside the annotations and comments changes. The getters and setters, the @Table indexes, the @Id key and the entity's description string are all untouched, so any code using the accessors compiles and behaves as before. There is no change to the stored format. The constants inline to identical values, so a schema comparison between the old and new class should find nothing to alter.

A test should pin down what the refactor promises. It should read the @Column annotation of each of the three Double fields by reflection and assert precision 18 and scale 4. It should read the @Describe of MinNum_ and MaxNum_ and assert "0.0000" and "99999.0000". It should also assert that the entity's declared fields are still exactly the ten columns, so the holder never leaks a field into the mapping.

@@ -30,6 +30,16 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("工序报价单-单身")
 public class Stepdeputeb extends CustomEntity {
+	// Shape and defaults shared by the decimal columns, stated once. They sit in a nested holder so
+	// that the entity itself declares no fields beside its columns. The default strings must carry
+	// as many decimals as SCALE.
+	private static final class DecimalColumn {
+		static final int PRECISION = 18;
+		static final int SCALE = 4;
+		static final String MIN_NUM_DEF = "0.0000";
+		static final String MAX_NUM_DEF = "99999.0000";
+	}
+
 	// UID_ here is a Long sized for 19 digits, unlike the Integer key of the brand entity.
 	@Id
 	@GeneratedValue
@@ -43,18 +53,19 @@
 	private Integer It_;
 	@Column(name = "商品编号", length = 18, nullable = false)
 	private String PartCode_;
-	// Precision 18 with scale 4 allows up to 14 integer digits and 4 decimals. The field is a
-	// Double, so a value such as 0.1 is held as a binary approximation before the column rounds
-	// it.
-	@Column(name = "报价", scale = 4, precision = 18, nullable = false)
+	// The price shares the precision and scale of DecimalColumn: precision 18 with scale 4 allows
+	// up to 14 integer digits and 4 decimals. The field is a Double, so a value such as 0.1 is held
+	// as a binary approximation before the column rounds it.
+	@Column(name = "报价", scale = DecimalColumn.SCALE, precision = DecimalColumn.PRECISION, nullable = false)
 	private Double OriUP_;
-	// MinNum_ defaults to 0 and MaxNum_ to 99999, so a line saved without either holds the range 0
-	// to 99999. Both columns are nullable, so their getters can still return null.
-	@Column(name = "最小批量", scale = 4, precision = 18, nullable = true)
-	@Describe(def = "0.0000")
+	// MinNum_ defaults to 0 and MaxNum_ to 99999, both taken from DecimalColumn, so a line saved
+	// without either holds the range 0 to 99999. Both columns are nullable, so their getters can
+	// still return null.
+	@Column(name = "最小批量", scale = DecimalColumn.SCALE, precision = DecimalColumn.PRECISION, nullable = true)
+	@Describe(def = DecimalColumn.MIN_NUM_DEF)
 	private Double MinNum_;
-	@Column(name = "最大批量", scale = 4, precision = 18, nullable = true)
-	@Describe(def = "99999.0000")
+	@Column(name = "最大批量", scale = DecimalColumn.SCALE, precision = DecimalColumn.PRECISION, nullable = true)
+	@Describe(def = DecimalColumn.MAX_NUM_DEF)
 	private Double MaxNum_;
 	@Column(name = "确认否", length = 1, nullable = false)
 	private Boolean Final_;
